When a library scan leaves songs out, nothing tells us why. Rows skipped for an excluded folder, for lying outside the chosen roots or for a missing file leave no trace, and the filter total does not say which filter was responsible. A scan that reads nothing is just as silent.

After each completed scan, please write one logcat line that accounts for every row read: how many were kept, and how many were left out for each reason. Warn if no rows were read. Keep file paths and titles out of the log. Scan results and the existing filtered count must not change.

The scan loop has several ways to abandon a row, and only some of them leave evidence. An excluded path and a path outside the roots each hit a bare continue, and so does a row for which isAlive returns false. Only the .amr test and noiseHit touch droppedCount, which ends up in lastFiltered. So when a song is absent, the one number that survives covers the filters and says nothing about the other three exits.

Even that number is coarse. noiseHit folds the size test and the duration test into one boolean, and the .amr branch increments the same counter. If droppedCount is 12, I cannot tell whether the size filter, the duration filter or the .amr filter was at work. MelvoStore passes the excluded folders, the scan roots and four separate filter settings into scan, so the useful question is usually which of those inputs removed the rows, and at present the answer takes a debugger.

I want one summary at the end rather than a message per skipped row. A per-row message would flood logcat on a large library and would naturally carry paths or titles, which are personal data and do not belong there. Plain local counters next to droppedCount are enough: they live for one call, need no synchronisation and start at zero each time. I am also leaving lastFiltered with its present meaning and not widening Diag, because ScanScreen already uses the result of diagnostics and a changed figure there would be a visible difference nobody wants.

Each row has to be charged to exactly one reason, or the line will not add up. The existing order of tests settles most of this: a path that is both excluded and outside the roots leaves at the excluded test, so it counts as excluded only. For the noise test I split the condition into tooSmall and tooShort and charge size first. With both the size and duration filters on and durKeep off, a row of 40,000 bytes and 30,000 ms makes noiseHit true today and adds one to droppedCount. Afterwards it still adds one to droppedCount and is skipped, and it also adds one to smallCount and nothing to shortCount.

The bounds stay as they are: size in 1 until 100,000, duration up to and including 60,000 ms, and the durKeep exception for a real artist and album. A size of 0 therefore still passes the size test. Splitting the boolean means the duration part is evaluated even when the size part already holds, but it only compares values already in hand, so there is no side effect to worry about.

Rows that survive every test but do not add an entry to seen are the last category. I derive them by subtraction: rows read, less the excluded, outside, filtered and missing ones, less seen.size. This relies on seen being keyed so that repeated songs collapse into one entry, and on no other skip further down the loop; both are probably so, but worth checking. As an example, ten rows with two excluded, one outside the roots, one .amr file, one small file, one missing file and three kept leave one merged. Today that scan yields only lastFiltered = 2; with the summary, logcat also shows all ten accounted for, with filtered=2 split as amr=1, small=1, short=0.

A scan that reads nothing deserves a different level, because a summary full of zeros looks harmless. With rowsRead at 0 I log a warning instead. The wording says only that no rows were read, since a cursor that never arrived and an empty one probably look the same from this point, and the message should not claim to know which happened. The summary sits beside the write to lastFiltered, which happens only when the scan runs to the end, so a cancelled scan writes no line; MelvoStore already handles ScanCancelled separately.

A test should feed rows that each fail one test, plus one that is both small and short, and check that the logged counts sum to the rows read and that lastFiltered equals the sum of the three filter counts. It should also pin that an empty index gives the warning and not the summary, and that the returned songs match what the same rows give today. Lastly it can assert that no path or title from the input appears in the logged text.

@@ -15,6 +15,7 @@
 import android.media.MediaScannerConnection
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -83,6 +84,8 @@
     private const val UNKNOWN_ARTIST = "未知歌手"
     private const val UNKNOWN_ALBUM = "未知专辑"
     private const val UNKNOWN_TITLE = "未知歌曲"
+
+    private const val TAG = "MusicLibrary"
 
     /**
      * Thrown out of scan when a cancel request is seen; lastFiltered and the final progress are
@@ -180,6 +183,15 @@
         val folderToIds = LinkedHashMap<String, MutableList<String>>()
         val albumCounts = mutableMapOf<Long, Int>()
         var droppedCount = 0
+        // Only for the summary logged at the end; a row is charged to the first reason that
+        // skips it, and the amr, small and short counts add up to droppedCount.
+        var rowsRead = 0
+        var excludedCount = 0
+        var outsideCount = 0
+        var amrCount = 0
+        var smallCount = 0
+        var shortCount = 0
+        var missingCount = 0
 
         cancelRequested = false
         progress.value = Progress()
@@ -216,23 +228,29 @@
                 val artist = c.getString(iArtist).orEmpty().ifBlank { UNKNOWN_ARTIST }
                 val albumName = c.getString(iAlbum).orEmpty().ifBlank { UNKNOWN_ALBUM }
                 val path = c.getString(iData).orEmpty().removeSuffix(" (deleted)")
+                rowsRead++
                 // Excluded folders and folders outside the chosen roots are skipped without counting them as filtered.
-                if (excluded.any { path == it || path.startsWith("$it/") }) continue
+                if (excluded.any { path == it || path.startsWith("$it/") }) { excludedCount++; continue }
                 // A root matches itself or paths under "root/", so "/music2/a.mp3" is outside the
                 // root "/music".
-                if (roots.isNotEmpty() && roots.none { path == it || path.startsWith("$it/") }) continue
+                if (roots.isNotEmpty() && roots.none { path == it || path.startsWith("$it/") }) { outsideCount++; continue }
                 val dur = c.getLong(iDur)
                 val size = c.getLong(iSize)
                 // Dropped .amr files count toward lastFiltered.
-                if (filters.amr && path.lowercase(Locale.ROOT).endsWith(".amr")) { droppedCount++; continue }
+                if (filters.amr && path.lowercase(Locale.ROOT).endsWith(".amr")) { amrCount++; droppedCount++; continue }
                 // The size test needs at least 1 byte, so rows with unknown size 0 pass; a 45 s
                 // track with real artist and album is kept when durKeep is set, dropped otherwise.
-                val noiseHit = (filters.size && size in 1L until 100_000L) ||
-                    (filters.dur && dur <= 60_000L &&
-                     !(filters.durKeep && artist != UNKNOWN_ARTIST && albumName != UNKNOWN_ALBUM))
-                if (noiseHit) { droppedCount++; continue }
+                val tooSmall = filters.size && size in 1L until 100_000L
+                val tooShort = filters.dur && dur <= 60_000L &&
+                    !(filters.durKeep && artist != UNKNOWN_ARTIST && albumName != UNKNOWN_ALBUM)
+                if (tooSmall || tooShort) {
+                    // A row that is both small and short is logged as small.
+                    if (tooSmall) smallCount++ else shortCount++
+                    droppedCount++
+                    continue
+                }
                 // Dead rows are skipped without counting as filtered.
-                if (!isAlive(resolver, id, path, seen.size)) continue
+                if (!isAlive(resolver, id, path, seen.size)) { missingCount++; continue }
                 // A blank title falls back to the file name without extension, then to the
                 // placeholder.
                 val title = c.getString(iTitle).orEmpty()
@@ -270,6 +288,20 @@
         // Written only when the scan runs to the end, which is what diagnostics later reports.
         lastFiltered = droppedCount
         progress.value = Progress(pct = 100, found = seen.size)
+        // Counts only: paths and titles stay out of the log.
+        if (rowsRead == 0) {
+            Log.w(TAG, "Scan read no rows from the audio index")
+        } else {
+            // Whatever was neither skipped nor kept shared its key with another row.
+            val mergedCount = rowsRead - excludedCount - outsideCount - droppedCount - missingCount - seen.size
+            Log.i(
+                TAG,
+                "Scan read $rowsRead rows, kept ${seen.size}: excluded=$excludedCount, " +
+                    "outsideRoots=$outsideCount, filtered=$droppedCount " +
+                    "(amr=$amrCount, small=$smallCount, short=$shortCount), " +
+                    "missing=$missingCount, merged=$mergedCount"
+            )
+        }
 
         val songs = seen.values.map { it.song }
 
